Rows in the book list never tell the reader what kind of book they are looking at or how long it is. Each entry can carry a category name and a total word count, yet both are dropped on parsing and the tags reserved for them stay hidden. Show the category and the word count on the row whenever the entry has them, with counts of ten thousand or more shortened to units of 万字 with at most one decimal. An entry without one of these values should show no tag for it, including when a row view is reused.

The parsing code already asks the JSON object for categoryName and totalWords, but it calls the opt getters as bare statements and throws the results away. Nothing in the item remembers either value. At the other end, the row binding hides tag3 without any condition and hides tag4 whenever the layout has one. So the data arrives, is read, and goes nowhere, while two views exist only to be switched off.

That is a real gap for a recommendation row. The title, the author and the blurb do not reliably say whether something is a short story or a serial of several million words, nor which shelf it belongs to. Both facts help someone decide whether to tap, and getting them on screen needs no new request and no new key. The class comment also says outright that the category and word tags are kept hidden, so that sentence has to change together with the behaviour.

I keep the two values as public fields next to intro, since that is how this class holds everything else it parses. categoryName is a String and totalWords an int, matching the getters that are already called for those keys. A missing category then reads as an empty string and a missing count as 0, so absence has a natural representation in both cases and I need no separate marker for it.

For the views, tag3 takes the category and tag4 takes the word count. The present code checks tag4 for null but not tag3, so a layout may legitimately lack tag4. Of the two facts, the category is the one I would rather keep in such a layout, which makes tag3 the right home for it. A layout without tag4 simply goes on without a count, as it goes on today without that tag. tv_special has no obvious content among these values, so it remains hidden.

Both tags need the same rule: show the text if there is any, hide the view otherwise. I put that in one small method instead of writing the condition twice. It sets the visibility on both paths, which matters because list rows are reused. If it only ever turned a tag on, a row that had shown one book's category could carry it over to the next book that has none. It also returns early for a null view, so the existing tolerance for a missing tag4 carries over.

The count needs formatting, because a bare seven-digit number is hard to read in a tag. Below ten thousand I print the exact number followed by 字. From ten thousand up I divide by 1000 in integers to get tenths of a 万, then print a whole number when the tenths come out even and one decimal otherwise. This truncates and does not round, so a label never claims more words than the entry has. Dividing an int by 1000 also keeps the value small enough that the double never turns into exponent notation.

Take an entry with a categoryName of 都市 and a totalWords of 1256000. Under the present lines both values are discarded, and tag3 and tag4 end up GONE. Under the new ones tag3 shows 都市, the tenths value is 1256, and tag4 shows 125.6万字. An entry with 9800 words and no category gives 9800字 in tag4 and leaves tag3 hidden; today it gives two hidden tags as well.

The boundaries follow from the comparisons. A count of 9999 prints as 9999字, while 10000 becomes 1万字 and not 1.0万字, because its tenths value is 10. 10999 also gives 1万字 through truncation, and 12500 gives 1.2万字. Zero and negative counts produce an empty label, so the tag is hidden. I treat the delivered number as plain words; that is probably right given the key, but it should be checked against a live response before release.

I considered leaving the tags off unless a caller asks for them. That would preserve every row exactly as it is, but it would also leave the feature without a user until some card opts in, and hiding on empty data already covers entries that have nothing to say. The card that creates these items and compares them by getReadPercent is unaffected, since that value and its getter stay as they are. What does change for every list is that rows with data gain up to two visible tags, so the row layouts should be looked at for crowding on narrow screens.

A test should pin the label at 0, 9999, 10000, 12500 and 1256000, since those cover each branch and the edge between them. A second one should bind an entry with both values and then an entry with neither into the same view, and expect both tags to be hidden afterwards. A third should bind into a view without tag4 and expect the category to appear with no exception.

@@ -4,8 +4,9 @@
  * parseData also sets listener to a UrlBuilder whose bundle carries the title, a target page name
  * and the book id, so it must run before dispatch or onItemAction. dispatch opens a media book
  * when mediaBookId is positive and otherwise hands the click to that listener. The row shows
- * title, cover, author or anchor, score, read percentage and a status label, keeps the category
- * and word tags hidden, and bindBookCoverTag picks at most one cover badge.
+ * title, cover, author or anchor, score, read percentage and a status label, adds the category
+ * and word count tags when the entry carries them, and bindBookCoverTag picks at most one cover
+ * badge.
  */
 package app.book.list;
 
@@ -38,6 +39,17 @@
     public String author;
 
     public String intro;
+
+    /**
+     * Shown in tag3; empty when the entry names no category, which hides the tag.
+     */
+    public String categoryName;
+
+    /**
+     * Shown in tag4 through getWordCountLabel; a missing key reads as 0, and any value below 1
+     * hides the tag.
+     */
+    public int totalWords;
 
     /**
      * Starts at -1 but parseData stores optLong's 0 for a missing key; every check uses > 0, so
@@ -126,11 +138,11 @@
         title = jo.optString("title");
         this.author = jo.optString("author");
 
-        jo.optString("categoryName");
+        categoryName = jo.optString("categoryName");
         jo.optInt("price");
         intro = jo.optString("intro");
         jo.optInt("star");
-        jo.optInt("totalWords");
+        totalWords = jo.optInt("totalWords");
         jo.optString("num");
         jo.optInt("jzcount");
 
@@ -300,15 +312,12 @@
         tag1Tv.setVisibility(View.VISIBLE);
 
 
-        // tv_special and tag3 are always hidden here, and tag4 is hidden only when the layout has
-        // it.
+        // tv_special is always hidden here. tag3 carries the category and tag4 the word count;
+        // each is hidden when it has no text, and tag4 is skipped when the layout lacks it.
         specialTv.setVisibility(View.GONE);
 
-        tag3Tv.setVisibility(View.GONE);
-
-        if(tag4Tv!=null) {
-            tag4Tv.setVisibility(View.GONE);
-        }
+        bindTag(tag3Tv, categoryName);
+        bindTag(tag4Tv, getWordCountLabel());
         introTv.setText(getIntro());
     }
 
@@ -327,6 +336,40 @@
         } else {
             tv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the text in the tag, or hides the tag when the text is null or empty, so a reused row
+     * does not keep the label of an earlier entry; a null view returns early.
+     */
+    public void bindTag(TextView tv, String text) {
+        if (tv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(text);
+        }
+    }
+
+    /**
+     * Counts below 10000 are given exactly; larger ones are cut, not rounded, to one decimal of
+     * 万, so 12500 becomes 1.2万字 and 10000 becomes 1万字. Without a count the label is empty.
+     */
+    public String getWordCountLabel() {
+        if (totalWords < 1) {
+            return "";
+        }
+        if (totalWords < 10000) {
+            return totalWords + "字";
+        }
+        int tenths = totalWords / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万字";
+        }
+        return (tenths / 10.0) + "万字";
     }
 
     /**
